The high, standard and fluency rows in the quality dialog are three near-identical blocks, each repeating the same quality index in its availability check, its mode switch and its enabled state. A slip in one copy would make a row switch to the wrong mode or grey out wrongly. State that shared rule once, and keep the rows, their order, their enabled states and their click events as they are.

The high, standard and fluency rows all follow one rule. Each block asks the camera info for an entry through getVideoQualityInfo, and if the entry is not null, it creates an option that logs a LogEvent, calls switchMode and is enabled when level differs from the row's index. The index is therefore written three times per row: 2 for high, 1 for standard and 0 for fluency. Nothing ties those three literals together, so changing one and missing another compiles cleanly and gives a row that offers one quality and selects another. The local names do not help either, because superHighLevel, superStandLevel and superFluencyLevel hold quality info objects that are only compared with null.

I want one private helper, createLowerQualityOption, that takes the text resource, the index, the current level and the event id. Inside it, the same quality parameter feeds the lookup, the switchMode call and the comparison with level, so the three can no longer disagree. The row just above ends in level < 3 rather than an inequality, so I leave it out. Covering it would need an extra enabled parameter for a single caller, and the helper would then no longer own the rule it exists to state.

A loop over the indices 2 down to 0 is the other obvious option, but the event ids do not follow the index: high logs 110046, standard 110048 and fluency 110047. A loop would need a table of texts and ids, which is more to read than three calls. Passing the id explicitly also makes that irregular order plain. I declare the id as an Int, which is probably what the LogEvent constructor takes; the compiler will settle that.

Take level 2 with entries for all three indices. Today the high row is disabled because 2 != 2 is false, while standard and fluency are enabled. Tapping standard logs 110048 and calls switchMode(1, false). With the helper, the call for index 2 evaluates the same 2 != 2, and the call for index 1 logs 110048 and passes 1 to switchMode. If getVideoQualityInfo(0) returns null at level 3, both forms create only the high and standard rows, both enabled. Missing device info or camera info still makes the lookup null through the safe calls, so none of these rows appears.

The helper has to go through createOptionView, because the landscape and portrait dialogs both override it and call super, and their versions must keep applying to these rows. The LogEvent is still built inside the click lambda, so each tap gets a new one, logged before the mode switch. The calls run from high to fluency, which keeps the creation order. A test should pin down that order, the enabled states at levels 0 to 3, a missing entry for each index, and the event id and mode that each tap produces.

@@ -73,36 +73,29 @@
                 }.isEnabled = level < 3
             }
 
-            val superHighLevel = getPlayDeviceInfo()?.cameraInfoEx?.getVideoQualityInfo(2)
-            if(superHighLevel != null) {
-                createOptionView(R.string.high_definition) {
-                    YsLog.log(LogEvent(110046))
-                    getQualityCallback()?.switchMode(2, false)
-                }.isEnabled = level != 2
-            }
-
-            val superStandLevel = getPlayDeviceInfo()?.cameraInfoEx?.getVideoQualityInfo(1)
-            if(superStandLevel != null) {
-                createOptionView(R.string.standard_definition) {
-                    YsLog.log(LogEvent(110048))
-                    getQualityCallback()?.switchMode(1, false)
-                }.isEnabled = level != 1
-            }
-
-            val superFluencyLevel = getPlayDeviceInfo()?.cameraInfoEx?.getVideoQualityInfo(0)
-
-            if(superFluencyLevel != null) {
-                createOptionView(R.string.fluency_definition) {
-                    YsLog.log(LogEvent(110047))
-                    getQualityCallback()?.switchMode(0, false)
-                }.isEnabled = level != 0
-            }
+            createLowerQualityOption(R.string.high_definition, 2, level, 110046)
+            createLowerQualityOption(R.string.standard_definition, 1, level, 110048)
+            createLowerQualityOption(R.string.fluency_definition, 0, level, 110047)
         }
         // Registered after the rows exist, so that onQualityChanged can dismiss this dialog once
         // the controller reports a change.
         registerCallback(this)
         // The landscape subclass returns null here, so no close listener is set there.
         getCloseButton()?.setOnClickListener(this)
+    }
+
+    /**
+     * Adds the row for a quality index below the top one, if the camera info has an entry for it.
+     * The row is disabled when its index is the current level.
+     */
+    private fun createLowerQualityOption(textRes: Int, quality: Int, level: Int, eventId: Int) {
+        if(getPlayDeviceInfo()?.cameraInfoEx?.getVideoQualityInfo(quality) == null) {
+            return
+        }
+        createOptionView(textRes) {
+            YsLog.log(LogEvent(eventId))
+            getQualityCallback()?.switchMode(quality, false)
+        }.isEnabled = level != quality
     }
 
     /**
